Several of the interstitial tests claim more than they check. The exit-dialog test says pressing "no" starts nothing, but it never checks that. The third-variant test says a MenuActivity is treated like any other screen, yet it would still pass if the exit dialog popped up alongside the started intent. The null-intent test would likewise pass if a dialog appeared as well as the screen finishing. The shared dialog helper also never confirms that each interstitial opens its own dialog, and if none opens it fails with a bare NullPointerException. These tests should pin down what their comments promise.

Today the exitDialog helper calls Google_Interstitial on the menu, idles the looper, takes ShadowDialog.getLatestDialog() and asserts only that it is showing. Its javadoc promises that each call opens a new dialog, so a test can press one button on each. Nothing enforces that promise. If the helper shows the same Dialog instance again, getLatestDialog hands back that instance, isShowing is true, and the second press of txt_rate lands on a reused dialog without the test noticing. If no dialog is shown at all on the first call, getLatestDialog is null and the failure is a NullPointerException on dialog.isShowing() rather than a clear assertion.

I will have the helper remember the latest dialog before starting the interstitial. Afterwards it asserts that a dialog exists (assertNotNull), that it is not the one from before (assertNotSame), and only then that it shows. The javadoc then states the stronger contract.

Take the second exitDialog call in menuActivityGetsTheExitDialogInsteadOfTheNextScreen as an example. Suppose the helper re-shows the instance it closed earlier. Under the present lines the result is that same dialog, showing, and the test passes. Under the new lines previous and dialog are the same object, so assertNotSame fails. A first call that shows nothing now fails on assertNotNull instead of throwing.

In that test, the comment says txt_no "only dismisses the dialog and starts nothing", yet the only check after the click is that the dialog is no longer showing. A button that both dismissed the dialog and started the next screen, or finished the menu, would pass. The earlier assertNull on getNextStartedActivity runs before the click, so it says nothing about the button. After the click I add assertNull on the next started activity and assertFalse on menu.isFinishing(). The comment is reworded to say exactly that. It is safe to call getNextStartedActivity again here: it consumes what it returns, and the earlier call returned null, so the queue is empty before the click.

thirdInterstitialStartsTheIntentEvenFromAMenuActivity claims the third variant treats a MenuActivity like any other screen. It checks that next is started and that the menu keeps running, but not that the exit dialog stays away. An implementation that showed the exit dialog and also started the intent passes today. I record the latest dialog before the call and assertSame against it afterwards. I use assertSame rather than assertNull because building the activities with setup() might show a dialog of its own. Comparing against a snapshot keeps the check about this call only. The comment gains "shows no exit dialog".

interstitialWithoutAnIntentFinishesTheScreen has the same gap. StartuActivity is not a MenuActivity, so the exit dialog should not appear. Today the test would still pass if the helper finished the screen and opened a dialog too. I apply the same before/after snapshot and extend the comment. These two tests sit next to each other, so I change them together.

The only other change is the static imports for assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing ones. No check is dropped or loosened. The refreshed-banner, adaptive-size and MoPub tests are untouched because their assertions already match their comments. The store-intent assertions after txt_rate stay as they are.

One edge case is the interaction between the two exitDialog calls in the menu test. The second call's snapshot is the first, dismissed dialog, so assertNotSame requires the second interstitial to produce a fresh instance. That is exactly what the javadoc already claims. The snapshot relies on getLatestDialog reflecting the most recently shown dialog, which is how the existing helper already uses it.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,17 @@
     }
 
     /**
-     * Starts an interstitial over the given MenuActivity and returns the latest dialog, asserting
-     * that it shows. Each call opens a new dialog, so a test can press one button on each.
+     * Starts an interstitial over the given MenuActivity and returns the dialog it opens, asserting
+     * that one exists, that it is not the dialog of an earlier call and that it shows. Each call
+     * must open a new dialog, so a test can press one button on each.
      */
     private Dialog exitDialog(MenuActivity menu) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AdsUtils.Google_Interstitial(menu, next);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -95,9 +102,11 @@
 
         Dialog dialog = exitDialog(menu);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // txt_no only dismisses the dialog and starts nothing.
+        // txt_no only dismisses the dialog: it starts nothing and leaves the menu running.
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         // A second dialog is needed because the first is closed; its rate button starts a view
         // intent for this app's store page.
@@ -109,22 +118,27 @@
 
     @Test
     public void interstitialWithoutAnIntentFinishesTheScreen() {
-        // With a null intent, the helper finishes the screen instead of starting anything.
+        // With a null intent, the helper finishes the screen instead of starting anything or
+        // opening a dialog; StartuActivity is not a MenuActivity, so no exit dialog belongs here.
+        Dialog before = ShadowDialog.getLatestDialog();
         AdsUtils.Google_Interstitial(screen, null);
         idle();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void thirdInterstitialStartsTheIntentEvenFromAMenuActivity() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Unlike Google_Interstitial, the third variant treats a MenuActivity like any other
-        // screen: it starts the intent and leaves the activity running.
+        // screen: it starts the intent, shows no exit dialog and leaves the activity running.
         AdsUtils.Google_Interstitial_3(menu, next);
         idle();
         assertEquals(next, shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
